When a bubble pops, the rider is put down at the first nearby spot where its body fits, and "fits" only means nothing solid is in the way. Lava, fire, magma, campfires, berry bushes and the like do not count as obstacles. So a rider can be dropped straight into lava or a fire, or placed just above one and fall in. Air breathers can also be put back into water, and fish onto dry land. The release spot should avoid hazards, both where the rider stands and in the short drop beneath it. It should prefer the rider's own medium, air or water. If no such spot exists, it should still settle for any hazard-free one.

Today findSafeDismountPosition builds the rider's box at each candidate spot and accepts the first one for which lvl.noCollision(entityBox) is true, after the build-height check. noCollision only looks at collision shapes. Lava, water, fire and several plant blocks have none, so the search treats a lava pool exactly like open air. A floor made of magma or a campfire is treated like stone.

The order of the search makes this worse. At every column, dy = 0 is tried first, then dy = -1 and -2, then +1 and +2. That order exists so riders end up near the ground, but it also means the first hit can easily be a box sitting in a fluid or on top of a hazard. Once the rider is released and moved there, nothing else protects it.

Take a concrete case. A bubble drifts across a lava pool with lava in block 31 and stone in block 30. It pops with its centre at y 31.2 and the rider is 0.6 wide and 1.8 tall. The dy = 0 box runs from 31.2 to 33.0. Block 31 holds only lava, so noCollision passes and the search returns the centre column at y 31.2: the rider lands in lava.

With hazards checked, dy = 0 and everything below it are refused. The dy = +1 box at 32.2 is free of collision, but its drop passes through block 31, so it is refused too. The same holds for dy = +2 at 33.2, whose drop reaches block 31 in its second slice. The search moves on to the first ring. There, a column over a stone shore with its top at y 32 gives a clear box at 32.2 whose drop ends on stone, so the rider is put down on the shore instead.

The second gap is the medium. An air breather that was caught underwater can be put back into water whenever the dy = 0 box is blocked and a wet box below it is free. A water breather can be set down in dry air next to a lake. The rider's own ability to breathe underwater is a good enough signal here. It comes from the same canBreatheUnderwater check the class already uses, so a LivingEntity that can breathe underwater prefers water, and everything else prefers dry boxes. That includes non-living riders such as carts and boats, which is a simplification I am comfortable with.

I do not want a preferred medium to ever make things worse than today, though. A drowning player deep underwater may have no dry spot within three blocks, and placing them in a clear, hazard-free water box is still far better than the last-resort placement above the bubble.

So the search becomes two passes over the same spiral. The first accepts only boxes in the preferred medium: no liquid at all for DRY, some water for WATER. The second accepts any box that is free of collision and hazards. Only if both come back null does pop fall back to its spot above the bubble, exactly as it does now. The spiral order, the ranges and the half-block fallback column stay as they are, so when the nearest spot is already safe and in the right medium, the chosen position is unchanged.

The per-candidate test moves into one static helper that takes the level, the feet position, the half width, the height and the pass's medium. This also removes the three copies of the AABB construction and the two copies of the build-height check. The helper keeps that check first, with the same comparisons as before. It then builds the box, requires noCollision, and refuses any box that itself touches a hazard block.

For the floor, I follow the drop beneath the feet in one-block slices: first the slice from y - 1 to y, then the one below it, and so on. Any hazard inside a slice refuses the spot. The first slice that holds something solid ends the scan as a landing.

I stop after four slices so that each candidate costs at most a handful of extra lookups. A spot hanging over more than four blocks of open air is still accepted, since a long fall is a separate concern from a hazard. Because slices are found by flooring their bounds, a slice whose top sits exactly on a block top still includes that block. So a rider standing on magma, or on a campfire's lower shape, sees it in the first slice.

I considered simply reordering the heights, trying above the centre first. That would keep riders out of the fluid they are in, but it throws away the preference for placing them low. It also does nothing for fire and lava at the rider's own level, or for landing spots over a hazard. Checking only the box itself was not enough either. In the lava example, the spot two blocks up is a perfectly clear box that drops straight into the pool. A third option was to catch the problem after teleporting, but the rider would already be standing in the fire.

The hazard list is a small private predicate: lava by fluid tag, the fire and campfire block tags, magma, powder snow, sweet berry bushes, wither roses and cactus. The fluid and block tags and the Blocks constants need imports. So does BlockState for the predicate's parameter. A small private enum holds the three pass modes so the switch in the helper stays readable.

There are a few edge cases. getBlockStatesIfLoaded returns nothing for unloaded chunks, so there a WATER pass finds no water and hazards go unseen, which is no worse than today. The half-block fallback column gains the minimum-build-height check as well. Its early break on the maximum height stays, so a buried centre column still behaves as before. Worst-case cost grows well beyond double, since a failed first pass repeats the spiral and each candidate now adds up to about ten box queries, but it stays bounded at a few thousand small box queries per pop, and pops are rare. The final fallback in pop is still not hazard-aware. The comment on the null return changes to say that null now first leads to the second pass.

A test should pin down four things. A bubble popped over a lava pool with a stone shore within one block puts the rider on the shore and not in the lava. An air breather whose only clear boxes are underwater still ends up in water rather than at the fallback above the bubble. A water breather next to a lake is placed in the water. When the centre is clear, dry and safe, the returned position is the bubble's own centre, as before.

@@ -23,6 +23,8 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -34,6 +36,8 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -73,6 +77,9 @@
     @Nullable
     private UUID carriedShipId;
     private int shipStallTicks;
+
+    /** Which surroundings a dismount search pass accepts. */
+    private enum DismountMedium { DRY, WATER, ANY }
 
     public CrabBubble(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -409,10 +416,23 @@
     }
 
     /**
-     * Spiral-searches for a position where the entity's bounding box fits.
-     * Checks at the bubble center and below before trying above.
+     * Spiral-searches for a position where the entity's bounding box fits and no hazard touches it
+     * or lies in the drop below it. A first pass only accepts spots in the rider's own medium, open
+     * air for air breathers and water for water breathers; if that finds nothing, a second pass
+     * accepts any hazard-free spot.
      */
     private Vec3 findSafeDismountPosition(Entity entity, Vec3 center) {
+        DismountMedium preferred = entity instanceof LivingEntity living && living.canBreatheUnderwater()
+                ? DismountMedium.WATER
+                : DismountMedium.DRY;
+        Vec3 pos = searchDismountPosition(entity, center, preferred);
+        return pos != null ? pos : searchDismountPosition(entity, center, DismountMedium.ANY);
+    }
+
+    /**
+     * One search pass. Checks at the bubble center and below before trying above.
+     */
+    private Vec3 searchDismountPosition(Entity entity, Vec3 center, DismountMedium medium) {
         // Candidate boxes have their feet at the candidate Y and are centred on its X/Z.
         EntityDimensions dims = entity.getDimensions(entity.getPose());
         double halfWidth = dims.width() / 2.0;
@@ -438,24 +458,12 @@
                     // Heights at or below the centre are tried before any above it.
                     for (int dy = 0; dy >= -verticalRange; dy--) {
                         double candidateY = center.y + dy;
-                        AABB entityBox = new AABB(
-                                candidateX - halfWidth, candidateY, candidateZ - halfWidth,
-                                candidateX + halfWidth, candidateY + height, candidateZ + halfWidth
-                        );
-                        // Skips boxes whose feet are below the minimum build height or whose top
-                        // passes the build height.
-                        if (candidateY < lvl.getMinBuildHeight() || candidateY + height > lvl.getMaxBuildHeight()) continue;
-                        if (lvl.noCollision(entityBox)) return new Vec3(candidateX, candidateY, candidateZ);
+                        if (isSafeDismountSpot(lvl, candidateX, candidateY, candidateZ, halfWidth, height, medium)) return new Vec3(candidateX, candidateY, candidateZ);
                     }
 
                     for (int dy = 1; dy <= verticalRange; dy++) {
                         double candidateY = center.y + dy;
-                        AABB entityBox = new AABB(
-                                candidateX - halfWidth, candidateY, candidateZ - halfWidth,
-                                candidateX + halfWidth, candidateY + height, candidateZ + halfWidth
-                        );
-                        if (candidateY < lvl.getMinBuildHeight() || candidateY + height > lvl.getMaxBuildHeight()) continue;
-                        if (lvl.noCollision(entityBox)) return new Vec3(candidateX, candidateY, candidateZ);
+                        if (isSafeDismountSpot(lvl, candidateX, candidateY, candidateZ, halfWidth, height, medium)) return new Vec3(candidateX, candidateY, candidateZ);
                     }
                 }
             }
@@ -465,18 +473,53 @@
         for (int dy = 1; dy <= 6; dy++) {
             // Half-block steps from 0.5 to 3.0 above the centre.
             double candidateY = center.y + (dy * 0.5);
-            AABB entityBox = new AABB(
-                    center.x - halfWidth, candidateY, center.z - halfWidth,
-                    center.x + halfWidth, candidateY + height, center.z + halfWidth
-            );
             // Higher steps only go further up, so the loop ends at the first box whose top passes
             // the build height.
             if (candidateY + height > lvl.getMaxBuildHeight()) break;
-            if (lvl.noCollision(entityBox)) return new Vec3(center.x, candidateY, center.z);
-        }
-
-        // Null makes pop place the rider above the bubble instead.
+            if (isSafeDismountSpot(lvl, center.x, candidateY, center.z, halfWidth, height, medium)) return new Vec3(center.x, candidateY, center.z);
+        }
+
+        // Null sends findSafeDismountPosition on to its second pass, or makes pop place the rider
+        // above the bubble instead.
         return null;
+    }
+
+    /**
+     * A candidate is the entity's box with its feet at y, centred on x/z. It must lie within the
+     * build height, be free of collision, touch no hazard, drop onto no hazard and match the
+     * requested medium.
+     */
+    private static boolean isSafeDismountSpot(Level lvl, double x, double y, double z, double halfWidth, double height, DismountMedium medium) {
+        // Skips boxes whose feet are below the minimum build height or whose top passes the build
+        // height.
+        if (y < lvl.getMinBuildHeight() || y + height > lvl.getMaxBuildHeight()) return false;
+        AABB box = new AABB(x - halfWidth, y, z - halfWidth, x + halfWidth, y + height, z + halfWidth);
+        if (!lvl.noCollision(box)) return false;
+        if (lvl.getBlockStatesIfLoaded(box).anyMatch(CrabBubble::isDismountHazard)) return false;
+        // Follows the drop under the feet one block at a time, down to the first slice holding
+        // something solid and at most four blocks, so a spot hanging over lava or fire is refused too.
+        for (int i = 0; i < 4; i++) {
+            AABB below = new AABB(x - halfWidth, y - i - 1, z - halfWidth, x + halfWidth, y - i, z + halfWidth);
+            if (lvl.getBlockStatesIfLoaded(below).anyMatch(CrabBubble::isDismountHazard)) return false;
+            if (!lvl.noCollision(below)) break;
+        }
+        return switch (medium) {
+            case DRY -> !lvl.containsAnyLiquid(box);
+            case WATER -> lvl.getBlockStatesIfLoaded(box).anyMatch(state -> state.getFluidState().is(FluidTags.WATER));
+            case ANY -> true;
+        };
+    }
+
+    /** Blocks that burn, trap or hurt whatever stands in or on them. */
+    private static boolean isDismountHazard(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.CACTUS);
     }
 
     private void handleBlockCollisions() {
